When someone names an inventory location, the dialog says nothing about a name that is already used by another entry until they try to save. They finish typing, press save, and only then find out they have to pick something else. Please have the dialog show the existing "already used" error on the name input while the name is being typed, and clear it as soon as the text is acceptable again. Keeping an entry's own name must not be flagged, and the check on save has to stay in force. An unnamed entry in the list should not break the check.

The only place that looks for a duplicate name today is the scan inside validate, which the class comment describes as running on save. The constructor fills nameInput from the Field being edited and then leaves it alone, so nothing reacts to what the user types. The information needed to warn earlier is already in the dialog, because fields is supplied at construction and both callers pass their list in. The late feedback comes purely from when the check runs.

The rule itself is right and I want to keep it. A name equal to field.getName() passes without a scan, so an entry can keep its own name, and any other name is compared exactly with every entry. If typing and saving each had their own copy of that rule, they could drift apart and the user might see no warning and then be refused. So I move the rule into one method, isNameTaken, which only answers the question, and let the callers decide what to show. validate still sets errorRepeat and returns false when the answer is yes.

For the typing side, a TextWatcher on nameInput is the natural fit. In afterTextChanged it sets the error to the errorRepeat text when the name is taken and to null otherwise. Checking when the input loses focus would be quieter, but nameInput is the only input this class handles, so focus may never move before save is pressed. Disabling the save button is another possibility, but a greyed button explains less than a message on the input, and it would also need a decision about empty text. I leave the button alone.

I attach the watcher at the end of the constructor, after both branches. By then field is never null, which isNameTaken relies on, and the prefilled name is already in place, so opening the dialog on an existing entry does not trigger a check. The watcher lives in its own private method instead of inline in the constructor. There it uses the context that validate already uses, and not the constructor parameter, which is not declared final and could be rejected inside an anonymous class at an older language level.

Take a list holding "Shelf A" and "Shelf B", with "Shelf A" open for editing. If the user changes the text to "Shelf B", nothing appears under the present code until save, when validate sets errorRepeat. With the watcher the error appears as soon as the final "B" is typed. Continuing to "Shelf B2" clears it, and returning to "Shelf A" clears it too, because that equals the Field's own name. The Field still holds "Shelf A" throughout, since the watcher only reads it.

That example also shows the one cost: somebody heading for "Shelf B2" sees the error briefly while passing through "Shelf B". I accept that, because the message is true at that moment and goes away with the next character. Empty text is not reported while typing, as scolding someone who has just cleared the input to start over would be a nuisance; the empty check stays in validate. If errorEmpty is showing after a refused save, the next acceptable character clears it.

Running the scan on every text change makes one existing weakness matter more. The present comparison calls equals on p.getName(), so an entry without a name would throw on save, and now it would throw on the first changed character. Turning the comparison around to name.equals(p.getName()) makes such an entry match nothing. For named entries the result is the same. The scan is linear per change, which should be harmless for a list of locations that people maintain by hand.

A test should pin down that typing another entry's name sets the error without a save, that one more character clears it, that an entry's own name is never flagged, that a list with an unnamed entry causes no exception, and that saving a taken name is still refused. The class comment also needs a sentence about the check during typing, since it currently mentions only the one on save.

@@ -2,12 +2,15 @@
  * Edits the name of a Field in a dialog, creating a blank Field when none is passed in. The delete
  * button is shown only when an existing Field is being edited. On save, validate rejects an empty
  * name or one already used by another entry in the supplied list. Only after that does apply copy
- * the text into the Field, which then goes to the save listener before the dialog closes.
+ * the text into the Field, which then goes to the save listener before the dialog closes. A name
+ * already used by another entry is also flagged while it is being typed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
             deleteButton.setVisibility(View.VISIBLE);
             nameInput.setText(field.getName());
         }
+        // Attached last, so that filling in the current name does not trigger a check.
+        flagTakenNameWhileTyping();
     }
 
     private void apply() {
@@ -51,20 +56,47 @@
             return false;
         } else {
             String name = nameInput.getText().toString();
-            // The duplicate scan runs only when the name changed. Re-saving an entry under its own
-            // name passes even though that entry sits in the list. For example, editing "Shelf A"
-            // and saving "Shelf A" is accepted.
-            if (!name.equals(field.getName())) {
-                for (Field p : fields) {
-                    if (p.getName().equals(name)) {
-                        nameInput.setError(context.getString(R.string.errorRepeat));
-                        return false;
-                    }
-                }
-
+            if (isNameTaken(name)) {
+                nameInput.setError(context.getString(R.string.errorRepeat));
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean isNameTaken(String name) {
+        // The duplicate scan runs only when the name changed. Re-saving an entry under its own
+        // name passes even though that entry sits in the list. For example, editing "Shelf A"
+        // and saving "Shelf A" is accepted.
+        if (name.equals(field.getName())) {
+            return false;
+        }
+        for (Field p : fields) {
+            // An entry without a name matches nothing.
+            if (name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flagTakenNameWhileTyping() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty name is reported on save only, so clearing the input stays quiet.
+                nameInput.setError(isNameTaken(s.toString())
+                        ? context.getString(R.string.errorRepeat) : null);
+            }
+        });
     }
 
     @Override
